Choosing many hidden videos today means long-pressing or tapping each one in turn, and the activity has no direct way to ask which videos are currently selected. A one-step "select all" is wanted, plus a way to get the selected videos for bulk actions.

Selection currently lives on each VideoItem2 as a state of View.VISIBLE or View.GONE. The only way to change it is the long-press listener in onBindViewHolder or the tap handler in VideoClickListener. Each of these flips one item, adjusts activity.selectedCount by one, refreshes the title and rebinds that single cell. So with 30 hidden videos, selecting everything takes 30 gestures. Once items are chosen, anything acting on them has to scan a list for VISIBLE states itself. The adapter is the natural owner of both operations, because it already keeps the list and the rule that VISIBLE means selected.

Select-all should mirror the long-press path that selects an item, so the activity ends up in the same condition either way. It marks every item VISIBLE, sets selectedCount to videos.size(), sets selectionMode to true, calls updateSelectionTitle and enterSelectionMode on the activity, and then refreshes the cells. I assign the count rather than increment it. Incrementing for already-selected items would overshoot: with 5 videos and 2 already selected, a loop of increments would give 7, while assignment gives 5. I use notifyDataSetChanged instead of per-item notifications because every cell changes. onBindViewHolder then redraws each check mark from the stored state.

An empty list is the main edge case. Calling enterSelectionMode with selectedCount at 0 would leave the activity in selection mode with nothing selected, which the existing paths never allow. So select-all returns without doing anything when videos is empty.

The getter builds a fresh ArrayList of the items whose state is VISIBLE, in list order. Callers can iterate or modify that list without touching the adapter's own list. With states GONE, VISIBLE, VISIBLE for three items, it returns the second and third. Existing behaviour does not change: setVideos, the long-press listener and the two mode methods stay as they are. A test should check that select-all on 3 items makes selectedCount 3 and the getter returns all 3. It should also check that select-all on an empty adapter leaves selectedCount and selectionMode untouched.

@@ -102,6 +102,21 @@
         selectionMode = true;
     }
 
+    public void selectAll() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        for (VideoItem2 video : videos) {
+            video.setState(View.VISIBLE);
+        }
+        // Assigns rather than increments, so items that were already selected are not counted twice.
+        activity.selectedCount = videos.size();
+        selectionMode = true;
+        activity.updateSelectionTitle();
+        activity.enterSelectionMode();
+        notifyDataSetChanged();
+    }
+
 
     public void setVideos(ArrayList<VideoItem2> videos) {
         if (this.videos == null) {
@@ -123,6 +138,16 @@
         return videos.size();
     }
 
+    public ArrayList<VideoItem2> getSelectedVideos() {
+        ArrayList<VideoItem2> selected = new ArrayList<>();
+        for (VideoItem2 video : videos) {
+            if (video.getState() == View.VISIBLE) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView checkmark;
